New kit lines are always numbered one hundredth after the last one, so under line 3 they run 3.01, 3.02, 3.03 with no free number between them for a line that belongs in the middle. Whoever sets up the kit defaults should be able to choose a wider spacing, in whole hundredths above zero and below one; any other spacing should be refused with an IllegalArgumentException at setup. Where the wider spacing would reach the next whole line number, numbering should continue by one hundredth. Existing setups that choose nothing must keep today's numbers, and imported rows stay unnumbered here.

Both numbering branches in applyDefaults add a literal 0.01. When the calculator has a current value, the new row gets that value plus 0.01; otherwise a lineNo from the value contexts is cut down to its whole part and gets the same 0.01. Nothing passed to the constructor influences that amount, so every kit is numbered as tightly as two decimals allow.

That is fine while kit lines are only appended. It is awkward when a component has to go between two others, because 3.01 and 3.02 have no two-decimal number between them, and making room means renumbering the later rows. Leaving gaps from the start is the usual answer, and this class is the right home for it, since it is the one choosing the number.

I want the spacing to be a constructor argument held in a final field, next to the calculator it works with. A setter would let the spacing change halfway through a kit, and reading it from the value contexts would mix a setup choice with row data and need a new name that every supplier of contexts agrees on. The two-argument constructor has to stay, because SAN builds the applier with exactly an application home variable and a calculator. It delegates with 0.01, so that caller compiles as it is and gets the same spacing.

The default results are easy to check by hand. A calculator value of 3.02 gives 3.03 today, and 3.02 plus the default step is still 3.03. With no calculator value and a context lineNo of 3.5, today's result is 3.01, and truncating to 3 and adding the default step gives 3.01 again. With a spacing of 0.10, the same two inputs give 3.12 and 3.10. I deliberately do not snap 3.12 to a round 3.20: adding to the maximum is what the present rule does, and it never needs to know how earlier rows were numbered.

A wider step brings one real hazard, which is running out of room under the parent. With 0.10, a maximum of 3.90 would go to 4.00, which is a parent line's number, after only nine kit lines. So I compute the next whole number above the current value and use the wide step only if the result stays strictly below it; otherwise the row gets one hundredth. A maximum of 3.90 then gives 3.91, the following one gives 3.92, since 3.91 plus 0.10 is 4.01, and the kit keeps filling the remaining hundredths. Refusing the row instead would be harsh, because the narrow numbers are still free.

The very end of the range stays as it is today. A maximum of 3.99 becomes 4.00 under the present lines, and it does so under the new ones too, because the fallback is the same 0.01. With the default spacing both outcomes of the comparison are the same addition, so existing setups cannot notice the check at all. Changing what happens after ninety-nine kit lines is a separate decision, and I do not want to slip it in behind an option.

The spacing itself needs limits. Zero or a negative amount would repeat numbers or count backwards, and a full one or more could never stay under the parent, so it would silently always fall back. A value such as 0.025 would produce three-decimal numbers, where kit lines are counted in hundredths today; whether the stored column would even keep a third decimal still has to be checked. I reject all of these in the constructor with an IllegalArgumentException, so a bad setup fails when the applier is built rather than when the first row appears.

The two branches should share one small helper, so the fallback rule lives in a single place, and the truncation of the context value stays in its own branch ahead of the call. The load mode condition around them does not change, so rows with load modes 0 to 2 still skip numbering whatever the spacing is. Several comments quote 0.01 or sums that rely on it, so they have to say that those figures hold for the default, and the header should mention the choice.

A test should pin the two-argument constructor at 3.02 to 3.03 and 3.5 to 3.01, then the 0.10 spacing at 3.02 to 3.12, 3.5 to 3.10 and 3.90 to 3.91. It should also cover 3.89 with 0.10, which gives 3.99 and so stays on the wide step, and the refusals for 0, 1 and 0.025. One case with load mode 1 and a wide spacing should confirm that the applier leaves the line number untouched.

@@ -2,7 +2,8 @@
  * Sets starting values on a new SalineKit row and, unless it comes from importer load modes 0 to
  * 2, numbers it after the kit lines already present. The number comes from the calculator's
  * current maximum when there is one, otherwise from a lineNo found in the value contexts. The
- * hooks other than applyDefaults do nothing.
+ * spacing between kit lines is 0.01 unless a wider one is given to the constructor. The hooks
+ * other than applyDefaults do nothing.
  */
 package com.solrolin.app.san;
 
@@ -25,14 +26,32 @@
  */
 public class SalineKitDefaultsApplier implements DefaultsApplier {
 
+    // The smallest distance between two kit lines, and the default spacing.
+    private static final BigDecimal LINE_NO_UNIT = new BigDecimal("0.01");
+
     private final ApplicationHomeVariable applicationHomeVariable;
     private final Calculator maxLineNoCalculator;
+    private final BigDecimal lineNoStep;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
 
     public SalineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, LINE_NO_UNIT);
+    }
+
+    /**
+     * Numbers kit lines lineNoStep apart, which leaves room to place other lines between them.
+     * The step must be a whole number of hundredths, above zero and below one.
+     */
+    public SalineKitDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, BigDecimal lineNoStep) {
+        if (lineNoStep.signum() <= 0
+                || lineNoStep.compareTo(BigDecimal.ONE) >= 0
+                || lineNoStep.remainder(LINE_NO_UNIT).signum() != 0) {
+            throw new IllegalArgumentException("lineNoStep must be whole hundredths between 0 and 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = lineNoStep;
     }
 
     @Override
@@ -54,7 +73,8 @@
         salineKit.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
         salineKit.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
         // Rows brought in by the importer (load modes 0, 1 and 2) keep their own line number; a kit
-        // line is numbered in steps of 0.01 under its parent line (3 gives 3.01, then 3.02).
+        // line is numbered in steps of lineNoStep under its parent line (with the default of 0.01,
+        // 3 gives 3.01, then 3.02).
         Object loadMode = ValueContextUtility.findValueIn(valueContexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
         if (!(loadMode instanceof Integer && (Integer) loadMode >= 0 && (Integer) loadMode <= 2)) {
             // The calculator's maximum takes precedence; the context lineNo is only used when the
@@ -64,13 +84,25 @@
             // When neither value exists, the line number is left unset.
             if (maxLineNo != null) {
                 // Converting through toString keeps the decimal part of any Number type; a maximum
-                // of 3.02 gives 3.03.
-                salineKit.setLineNo(new BigDecimal(maxLineNo.toString()).add(new BigDecimal("0.01")));
+                // of 3.02 gives 3.03 with the default step.
+                salineKit.setLineNo(nextLineNo(new BigDecimal(maxLineNo.toString())));
             } else if (lineNo != null) {
-                // The context value is truncated first, so a lineNo of 3.5 gives 3.01.
-                salineKit.setLineNo(lineNo.setScale(0, RoundingMode.DOWN).add(new BigDecimal("0.01")));
+                // The context value is truncated first, so a lineNo of 3.5 gives 3.01 with the
+                // default step.
+                salineKit.setLineNo(nextLineNo(lineNo.setScale(0, RoundingMode.DOWN)));
             }
         }
+    }
+
+    private BigDecimal nextLineNo(BigDecimal currentLineNo) {
+        final BigDecimal nextLineNo = currentLineNo.add(lineNoStep);
+        final BigDecimal nextParentLineNo = currentLineNo.setScale(0, RoundingMode.DOWN).add(BigDecimal.ONE);
+        // A wide step must not run into the next parent line: with a step of 0.10, 3.90 gives 3.91
+        // and not 4.00.
+        if (nextLineNo.compareTo(nextParentLineNo) < 0) {
+            return nextLineNo;
+        }
+        return currentLineNo.add(LINE_NO_UNIT);
     }
 
     @Override
